Marking an item as read twice stores its id twice, and getAllRead then hands the same id back as many times as it was stored. A list of read items should hold each item once, however often it is marked. Make repeated marking harmless, also when two threads mark the same item together. Tables that already contain repeated ids should read back cleanly too, with each id listed once in the position where it first appears. Unmarking an item must still clear every row for it, the table layout must not change, and no stored ids may be lost.

The table answers one question per item: has it been read or not. That is a yes or no, so a second row for the same id carries no information. Today insert puts the id into a ContentValues and passes it straight to db.insert, and the comment above that call admits that no existence check is made. Unless the table itself forbids repeats, every repeated call adds another row.

The reading side makes this visible. getAllRead walks the cursor and adds every value of COL_READ_ID to an ArrayList, so whatever repetition the table holds goes straight to the caller. ReadManager feeds that result into mReadIds with addAll. If that collection is a list, it probably carries the repeats too; if it is a set, it hides them, but the table still grows with each repeated mark.

Take a concrete case. Starting from an empty table without a uniqueness rule, insert("42"), insert("42") and insert("7") leave three rows today, and getAllRead returns 42, 42, 7. With the change, the second call finds "42" already stored and writes nothing, so the table holds two rows and getAllRead returns 42, 7.

The declarative cure would be a unique constraint on COL_READ_ID together with an insert that ignores conflicts. I decide against it. The table definition does not belong to the lines I am touching, and a constraint only helps databases created after it exists. Getting it into existing databases means a schema change, which risks the stored ids that are supposed to survive. An ignore-on-conflict insert without such a constraint would do nothing useful.

Another option is to delete any matching rows and then insert the id again. That also ends with one row, but it rewrites data on every repeated mark and would probably move the id to the end of the read order. A repeated mark should be a no-op, so I prefer to look first and write only when the id is absent.

A lookup followed by a write opens a gap, though. The class comment says all instances share one static database handle, so two threads can easily arrive with the same id. If both look before either writes, both find nothing and both store a row. I therefore put the lookup and the insert inside one transaction. The second thread waits at beginTransaction until the first has finished, and then its lookup sees the row. delete already wraps its work in a transaction, so this fits the style of the class.

Error behaviour needs some care. db.insert reports a failed insert through its return value, which is ignored here, so callers do not see an SQL error from it today. A query, by contrast, does throw, and so may starting or ending a transaction. I catch SQLiteException around the whole block so that insert stays as quiet as before. The inner try begins only after beginTransaction has succeeded, which means endTransaction never runs for a transaction that did not start.

A null id deserves a thought. Today insert(null) reaches db.insert with a null value, and COL_READ_ID is supplied as the null column hack, so a NULL row can be stored. Binding null as a query argument throws an IllegalArgumentException, and in SQL an equals test never matches NULL anyway. The lookup therefore uses IS NULL for that case. insert(null) keeps working, and it follows the same rule of at most one new row.

For ordinary ids the lookup should use exactly the condition that delete uses, because the two methods must agree on which rows belong to an id. I move that condition into one private constant and use it in both places. The value is the same text as today, the column name followed by =?, so delete matches the same rows as before.

Stopping new repeats does nothing for rows that are already there. A device may hold 42, 7, 42 from earlier marking, and getAllRead would go on returning all three. I collect the ids in a LinkedHashSet instead and copy it into an ArrayList at the end. The set drops the second 42 and keeps the order of first appearance, so the result is 42, 7. The return type stays ArrayList<String>, so the addAll call in ReadManager compiles and works unchanged.

Collapsing could also be done in the query with SELECT DISTINCT, but that gives no promise about row order, and restoring the order would mean sorting on something this code does not name. The set makes the order explicit and leaves the query alone. Its memory use is proportional to the number of distinct ids, which should be no concern beside the list that is built anyway.

I leave the old surplus rows in the table instead of cleaning them up. They no longer affect what callers see, and delete already removes every row with a matching id, so one unmark clears all of them. With rows 42, 7, 42, delete("42") leaves just 7 both now and afterwards. The comment in delete does explain this through duplicate inserts, which stops being accurate, so it should speak of repeats left from before. The class comment should also say that insert adds only an id that is not stored yet.

The cost is one extra query per mark. It asks for a single column and stops at the first match, and marking an item as read is probably driven by a user action, so this is acceptable. If the column has no index, a miss scans the table, but the table now grows only with distinct items and not with the number of marks.

Tests should pin down the behaviour and not the mechanism. Inserting the same id twice should leave one row, checked by a raw count so that the collapsing in getAllRead cannot hide a failure. A table filled directly with 42, 7, 42 should read back as 42, 7, and one delete("42") should leave only 7. Marking an id, deleting it and marking it again should store it once more. Two threads inserting one id together should end with a single row, and insert(null) called twice should neither throw nor store two rows.

@@ -1,9 +1,9 @@
 /*
- * Keeps one SQLite table of item ids so that items can be flagged as read. insert adds an id,
- * delete removes it, and getAllRead lists every stored id. clearData, onUpgrade and onDowngrade
- * each drop the table and then hand the database to onCreate. Every data method goes through
- * getDB, which lazily opens a writable database and caches it in a static field. All instances
- * therefore share one handle, and closeDB closes it for all of them.
+ * Keeps one SQLite table of item ids so that items can be flagged as read. insert adds an id that
+ * is not stored yet, delete removes it, and getAllRead lists every stored id once. clearData,
+ * onUpgrade and onDowngrade each drop the table and then hand the database to onCreate. Every data
+ * method goes through getDB, which lazily opens a writable database and caches it in a static
+ * field. All instances therefore share one handle, and closeDB closes it for all of them.
  */
 package com.library.db.helper;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * {@link ReadDBHelper} is created to manage list of Ids, so that
@@ -27,6 +28,12 @@
     public static final String COL_READ_ID = "read_id";
 
     public static final String READ_TABLE = "read_table";
+
+    /**
+     * Matches the rows of one id. insert and delete share it so that they always agree on
+     * which rows belong to an id.
+     */
+    private static final String WHERE_READ_ID = COL_READ_ID + "=?";
 
     private static SQLiteDatabase mDB;
 
@@ -54,9 +61,9 @@
         try {
             db = getDB();
             db.beginTransaction();
-            // Removes every row with a matching id, so duplicate inserts of one id are all
-            // cleared; an id with no row leaves the table unchanged.
-            db.delete(READ_TABLE, COL_READ_ID + "=?", new String[] { id });
+            // Removes every row with a matching id, so repeated rows left from before insert
+            // checked for them are all cleared; an id with no row leaves the table unchanged.
+            db.delete(READ_TABLE, WHERE_READ_ID, new String[] { id });
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
         } finally {
@@ -66,19 +73,20 @@
     }
 
     /**
-     * Get Data from Read Table.
+     * Get Data from Read Table. Each id is listed once, at the position of its first row, even
+     * if the table still holds repeated rows for it.
      */
     public ArrayList<String> getAllRead() {
         SQLiteDatabase db = getDB();
         Cursor cur = null;
-        ArrayList<String> readList = new ArrayList<String>();
+        LinkedHashSet<String> readIds = new LinkedHashSet<String>();
         try {
             // Walks rows from first to after-last. An empty table skips the loop and gives an
             // empty list, and an exception stops the walk and returns the ids collected so far.
             cur = db.rawQuery("SELECT * FROM " + READ_TABLE, null);
             if (cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
-                    readList.add(cur.getString(cur.getColumnIndex(COL_READ_ID)));
+                    readIds.add(cur.getString(cur.getColumnIndex(COL_READ_ID)));
                     cur.moveToNext();
                 }
             }
@@ -91,7 +99,7 @@
                 cur.close();
         }
 
-        return readList;
+        return new ArrayList<String>(readIds);
 
     }
 
@@ -111,17 +119,54 @@
         return mDB;
     }
 
+    /**
+     * Marks an item as read. An id that is already stored is left as it is, so marking an item
+     * again never adds a second row for it.
+     */
     public void insert(String id) {
 
         SQLiteDatabase db = getDB();
 
-        ContentValues contValues = new ContentValues();
+        try {
+            // The lookup and the insert share one transaction, so two threads marking the same
+            // item cannot both find it missing and both store it.
+            db.beginTransaction();
+            try {
+                if (!isStored(db, id)) {
+                    ContentValues contValues = new ContentValues();
+                    contValues.put(COL_READ_ID, id);
+                    db.insert(READ_TABLE, COL_READ_ID, contValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // db.insert does not throw when it fails, so a failed lookup stays quiet as well.
+        }
+    }
 
-        contValues.put(COL_READ_ID, id);
+    /**
+     * Tells whether the table holds at least one row for the id.
+     */
+    private boolean isStored(SQLiteDatabase db, String id) {
+        String selection = WHERE_READ_ID;
+        String[] selectionArgs = new String[] { id };
+        if (id == null) {
+            // Null cannot be bound as an argument, and "=" never matches a NULL column.
+            selection = COL_READ_ID + " IS NULL";
+            selectionArgs = null;
+        }
 
-        // No existence check is made, so inserting one id twice stores it twice unless the table
-        // forbids it.
-        db.insert(READ_TABLE, COL_READ_ID, contValues);
+        Cursor cur = null;
+        try {
+            cur = db.query(READ_TABLE, new String[] { COL_READ_ID }, selection, selectionArgs,
+                    null, null, null, "1");
+            return cur.moveToFirst();
+        } finally {
+            if (null != cur)
+                cur.close();
+        }
     }
 
     @Override
